In the list of chosen payment modes, a mode the business added itself can only be deleted. A typo such as "Chque" means deleting the mode and adding it again, which also costs it its place in the list. Let users rename any mode that they can delete today, from that mode's row, and keep its position. The new name must be saved with the business like other changes to the list. Blank names, and names already used by another chosen or built-in mode, should be refused with a message while the user keeps typing. The five built-in modes stay fixed, and the UPI row keeps its own editor.

Each row already has an edit button, but only the "UPI / BHIM" row ever shows it. In the other branch of that check, onBindViewHolder sets editButton to GONE for every remaining mode, and the click listener calls showUpiDialog whatever the row is. So a mode like "Chque" in the "list" layout offers delete and nothing else. The gap is in the row itself.

The workaround is poor. Deleting removes the name from selectedModes, and the add button here puts a name back with add, which appends it. A mode the user types in by hand is probably appended in the same way by the fragment. Take selectedModes as "Cash", "Chque", "Gift Card". Deleting "Chque" and adding "Cheque" gives "Cash", "Gift Card", "Cheque", and the list has been saved twice on the way. Replacing the element in place gives "Cash", "Cheque", "Gift Card" with one save.

The first decision is which rows may be renamed. The binding code already draws that line for deletion: "Cash", "Credit Card", "Debit Card", "UPI / BHIM" and "Credit" hide the delete button, and everything else shows it. I want rename to follow exactly the same line, because a mode that cannot be removed should not be able to disappear through a rename either. Today the five names sit in a chain of equals calls. I need them in a second and a third place, so they become one constant list that deletion, renaming and the name check all read.

I considered limiting rename to modes outside the fragment's defaultModes, so that only truly custom names could change. I decided against it. Suggested modes can be deleted once chosen, so a user would see two kinds of deletable row, one with an edit button and one without, and no visible reason for the difference. It would also make binding read defaultModes, which the lines I am touching use only when a delete is confirmed, and I would have to check that the fragment has filled it by then.

Allowing it does mean the suggestions can change. If a suggested mode is renamed, its old name is no longer chosen and should be offered again. If a custom mode is renamed to a suggested name, that suggestion should go. The add handler calls refreshSuggestions after adding a mode, and the delete handler calls it after removing a default one, so the fragment evidently handles both directions. I call it after every rename rather than work out which case applies. It probably recomputes the suggestions from the two lists, which is worth confirming in the fragment.

The edit button has to know which editor to open. I take the row's name into a final local at bind time, use it for the title and avatar, and let the listener act on that same value. The button then always edits the mode the row displays, even if the list has moved since the bind. The UPI row still goes to showUpiDialog. In the suggestions layout the button stays hidden for ordinary modes, because those rows are not chosen yet and there is nothing stored to rename.

For the editor I use the input support in MaterialDialog, the library behind the delete confirmation, instead of a new layout. Its automatic dismissal has to be switched off, because otherwise the dialog closes on the positive button even when the name is refused and the user loses what was typed. The cost is that cancel needs its own callback to close the dialog. The title reuses the custom payment setting string from the delete dialog, and the positive button uses the platform's OK text. The two error messages and the confirmation toast are plain literals, since a string resource would have to be added elsewhere. They can move there later.

The name rules are small but matter. The input is trimmed first, so three spaces count as blank and are refused, even though the library's own empty check probably only looks at the length. An unchanged name closes the dialog without a save. A name equal to a built-in one, ignoring case, is refused even if that built-in is not currently chosen. If it were accepted as exactly "Cash", the row would at once lose both its delete and edit buttons, and the user could not undo the rename.

Against the other chosen modes I also compare without case, and skip entries equal to the current name. With "Cash", "Cheque" and "gift card" chosen, entering " cash " for "Cheque" becomes "cash" and is refused, and so is "Gift Card". Changing "gift card" to "Gift Card" is accepted, because the only match is the entry being renamed. Correcting the capitals is one of the likelier reasons to open this dialog, so that case must work.

The rename finds its target by looking up the old name in selectedModes when the user confirms, not by a row position. The dialog can stay open for a while, and a position remembered from earlier could point at another mode by then. If the old name is no longer there, nothing is written and the dialog just closes. If the same name occurs twice, the first one is changed, which matches how remove picks the first equal element on delete.

Saving is the other thing to settle. The add handler and both branches of the delete handler each build a map with "paymentSetting", write it with a merge and call update on the fragment. A fourth copy for rename would be one too many for a write that has to stay identical everywhere. I put the update call and the write into one private method, used by all three actions. The field name, the merge option and the unawaited result stay as they are, so the stored data keeps its shape.

With that in place the two delete branches differ only in whether suggestions are refreshed and which toast is shown, so they fold into one path. The name is read once when the delete is confirmed, at the row's position at that moment, as happens now. Default modes still get refreshSuggestions before the update and the R.string.f0 toast, and others still get R.string.e0. The analytics event keeps its name and its bundle key. Rename sends a similar event of its own with the new name.

One point lies outside this class. Past sales probably store the payment mode by its name, so records made under "Chque" would keep that spelling after a rename. Deleting and adding again has the same effect today, so this introduces no new kind of mismatch, but whoever looks after the reports should know. The fragment creates one adapter with "sugg_list" and one with "list", and neither construction has to change.

Tests should pin the in-place replacement, with "Chque" at index 1 still at index 1 as "Cheque", and the map written under "paymentSetting" holding the full list. They should check that blank input, " cash " and the name of another chosen mode are refused with the dialog still open, that a change of case alone succeeds, and that an unchanged name writes nothing. For binding, the edit button should be visible on "Cheque" in the "list" layout, hidden on "Cash" and in the suggestions, and on "UPI / BHIM" it should still open the UPI dialog. Deleting a default and a custom mode should each be run once, because that code is reshaped here.

@@ -1,8 +1,8 @@
 /*
  * Shows a business's payment modes as RecyclerView rows in one of two layouts: "list", for the
- * modes already chosen, or any other value, for suggestions that carry an add button. Adding or
- * deleting changes the fragment's selectedModes list and asks the fragment to refresh. It then
- * writes that whole list to the "paymentSetting" field of the selected business's Firestore
+ * modes already chosen, or any other value, for suggestions that carry an add button. Adding,
+ * renaming or deleting changes the fragment's selectedModes list and asks the fragment to refresh.
+ * It then writes that whole list to the "paymentSetting" field of the selected business's Firestore
  * document with a merge. The "UPI / BHIM" row also shows the UPI settings held in upiConfig. These
  * start from StateValue.businessValue and are replaced after each save in the UPI dialog, which
  * writes "upiConfig" to the same document, stores the three values locally and rebinds every row.
@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 import com.eldevio.pos.common.singleton.StateValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,13 @@
  * String or binding throws ClassCastException.
  */
 public class PaymentSettingsAdapter extends RecyclerView.Adapter<PaymentSettingsAdapter.MyViewHolder> {
+    private static final String UPI_MODE = "UPI / BHIM";
+    /**
+     * Modes that can be neither deleted nor renamed. No other mode may be renamed to one of these.
+     */
+    private static final List<String> BUILT_IN_MODES =
+            Arrays.asList("Cash", "Credit Card", "Debit Card", UPI_MODE, "Credit");
+
     public final Context context;
     /**
      * When the constructor gets a non-null list, this field holds that same list object. Changes
@@ -145,23 +154,17 @@
         }
 
 
-        holder.title.setText((CharSequence) paymentModes.get(position));
-        holder.avatar.setText((String) paymentModes.get(position));
-        // In the list layout the add button is hidden and delete is shown. The five built-in mode
-        // names below then hide delete again, so those modes can't be removed from this row.
+        final String mode = (String) paymentModes.get(position);
+        // Chosen modes outside the built-in five can be both deleted and renamed from their row.
+        final boolean changeable = layoutType.equalsIgnoreCase("list") && !BUILT_IN_MODES.contains(mode);
+
+        holder.title.setText(mode);
+        holder.avatar.setText(mode);
+        // In the list layout the add button is hidden, and delete is shown only for modes that
+        // may be removed.
         if (layoutType.equalsIgnoreCase("list")) {
             holder.addButton.setVisibility(View.GONE);
-            holder.deleteButton.setVisibility(View.VISIBLE);
-            if(((String) paymentModes.get(position)).equals("Cash")
-                    || ((String) paymentModes.get(position)).equals("Credit Card")
-                    || ((String) paymentModes.get(position)).equals("Debit Card")
-                    || ((String) paymentModes.get(position)).equals("UPI / BHIM")
-                    || ((String) paymentModes.get(position)).equals("Credit")) {
-                holder.deleteButton.setVisibility(View.GONE);
-
-            } else {
-                holder.deleteButton.setVisibility(View.VISIBLE);
-            }
+            holder.deleteButton.setVisibility(changeable ? View.VISIBLE : View.GONE);
         } else {
             // Any layout type other than "list" shows only the add button, which is used for
             // suggested modes.
@@ -170,7 +173,7 @@
         }
 
 
-        if(((String) paymentModes.get(position)).equals("UPI / BHIM")) {
+        if(mode.equals(UPI_MODE)) {
             // The context must be a SettingsActivity or this cast throws. An intent extra
             // "upi"=true opens the UPI editor once, at the first bind unless it is open already.
             boolean upi = ((SettingsActivity)context).getIntent().getBooleanExtra("upi",false);
@@ -204,19 +207,24 @@
             }
 
         } else {
-            // Hidden here because a recycled holder may earlier have shown the UPI row's edit
-            // button and details.
-            holder.editButton.setVisibility(View.GONE);
+            // Both are set here because a recycled holder may earlier have shown the UPI row's
+            // details or another row's edit button.
+            holder.editButton.setVisibility(changeable ? View.VISIBLE : View.GONE);
             holder.upiLayout.setVisibility(View.GONE);
         }
 
 
 
-        // Set on every row, but the button is only visible on the UPI row.
+        // Set on every row, but the button is only visible on the UPI row and on rows that can be
+        // renamed. It edits the mode the row was bound with.
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showUpiDialog();
+                if (mode.equals(UPI_MODE)) {
+                    showUpiDialog();
+                } else {
+                    showRenameDialog(mode);
+                }
 
             }
         });
@@ -230,13 +238,7 @@
                 // the added mode.
                 getFragment(PaymentSettingsAdapter.this).selectedModes.add((String) paymentModes.get(position));
                 getFragment(PaymentSettingsAdapter.this).refreshSuggestions();
-                getFragment(PaymentSettingsAdapter.this).update();
-                Map<String, Object> map = new HashMap<>();
-                map.put("paymentSetting", getFragment(PaymentSettingsAdapter.this).selectedModes);
-
-                // The merge keeps the document's other fields and replaces only "paymentSetting".
-                // The write's result is not awaited, so the toast appears whatever the outcome.
-                Reff.business.document(LocalSave.getSelectedBusinessId(PaymentSettingsAdapter.getContext(PaymentSettingsAdapter.this))).set(map, SetOptions.merge());
+                saveSelectedModes();
                 Toast.makeText(PaymentSettingsAdapter.getContext(PaymentSettingsAdapter.this), R.string.payment_mode_added, Toast.LENGTH_LONG).show();
 
                 Bundle bundle = new Bundle();
@@ -259,33 +261,22 @@
                             @Override
                             public void onClick(MaterialDialog dialog, DialogAction which) {
                                 Bundle bundle = new Bundle();
-                                // Read again when the delete is confirmed, so it gives the row's
-                                // position at that moment.
-                                bundle.putString("paymentmode_name", (String) paymentModes.get(holder.getAdapterPosition()));
+                                // Read when the delete is confirmed, so it uses the row's position
+                                // at that moment.
+                                String removedMode = (String) paymentModes.get(holder.getAdapterPosition());
+                                bundle.putString("paymentmode_name", removedMode);
                                 Common.addEvent(PaymentSettingsAdapter.getContext(PaymentSettingsAdapter.this), "payment_settings_delete_payment_mode", bundle, false);
-                                // Both branches remove the mode from selectedModes, refresh the fragment
-                                // and write the list. Only default modes also refresh the
-                                // suggestions and get the other toast.
-                                if (getFragment(PaymentSettingsAdapter.this).defaultModes.contains(paymentModes.get(holder.getAdapterPosition()))) {
-                                    // List.remove(Object) removes the first equal element and does
-                                    // nothing if the mode is not in selectedModes.
-                                    getFragment(PaymentSettingsAdapter.this).selectedModes.remove(paymentModes.get(holder.getAdapterPosition()));
+                                boolean isDefault = getFragment(PaymentSettingsAdapter.this).defaultModes.contains(removedMode);
+                                // List.remove(Object) removes the first equal element and does
+                                // nothing if the mode is not in selectedModes.
+                                getFragment(PaymentSettingsAdapter.this).selectedModes.remove(removedMode);
+                                // Only default modes go back to the suggestions, and they get
+                                // their own toast.
+                                if (isDefault) {
                                     getFragment(PaymentSettingsAdapter.this).refreshSuggestions();
-                                    getFragment(PaymentSettingsAdapter.this).update();
-                                    Map<String, Object> map = new HashMap<>();
-                                    map.put("paymentSetting", getFragment(PaymentSettingsAdapter.this).selectedModes);
-
-                                    Reff.business.document(LocalSave.getSelectedBusinessId(PaymentSettingsAdapter.getContext(PaymentSettingsAdapter.this))).set(map, SetOptions.merge());
-
-                                    Toast.makeText(PaymentSettingsAdapter.getContext(PaymentSettingsAdapter.this), R.string.f0, Toast.LENGTH_LONG).show();
-                                } else {
-                                    getFragment(PaymentSettingsAdapter.this).selectedModes.remove(paymentModes.get(holder.getAdapterPosition()));
-                                    getFragment(PaymentSettingsAdapter.this).update();
-                                    Map<String, Object> map = new HashMap<>();
-                                    map.put("paymentSetting", getFragment(PaymentSettingsAdapter.this).selectedModes);
-                                    Reff.business.document(LocalSave.getSelectedBusinessId(PaymentSettingsAdapter.getContext(PaymentSettingsAdapter.this))).set(map, SetOptions.merge());
-                                    Toast.makeText(PaymentSettingsAdapter.getContext(PaymentSettingsAdapter.this), R.string.e0, Toast.LENGTH_LONG).show();
                                 }
+                                saveSelectedModes();
+                                Toast.makeText(PaymentSettingsAdapter.getContext(PaymentSettingsAdapter.this), isDefault ? R.string.f0 : R.string.e0, Toast.LENGTH_LONG).show();
                             }
                         })
                         .negativeText(context.getString(R.string.cancel))
@@ -303,6 +294,95 @@
     @Override
     public int getItemCount() {
         return paymentModes.size();
+    }
+
+    /**
+     * Refreshes the fragment and writes its whole selectedModes list to the business document.
+     */
+    private void saveSelectedModes() {
+        fragment.update();
+        Map<String, Object> map = new HashMap<>();
+        map.put("paymentSetting", fragment.selectedModes);
+
+        // The merge keeps the document's other fields and replaces only "paymentSetting". The
+        // write's result is not awaited, so callers show their toast whatever the outcome.
+        Reff.business.document(LocalSave.getSelectedBusinessId(context)).set(map, SetOptions.merge());
+    }
+
+    /**
+     * Opens a dialog to rename a chosen mode. A blank name or one that is already taken shows an
+     * error on the field and keeps the dialog open. An unchanged name just closes it.
+     */
+    private void showRenameDialog(final String mode) {
+        new MaterialDialog.Builder(context)
+                .titleColorRes(R.color.b)
+                .title(context.getString(R.string.custom_payment_setting))
+                .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS)
+                .input(mode, mode, false, new MaterialDialog.InputCallback() {
+                    @Override
+                    public void onInput(MaterialDialog dialog, CharSequence input) {
+                        String newName = input.toString().trim();
+                        if (newName.isEmpty()) {
+                            dialog.getInputEditText().setError("Enter a name");
+                        } else if (newName.equals(mode)) {
+                            dialog.dismiss();
+                        } else if (isNameTaken(newName, mode)) {
+                            dialog.getInputEditText().setError("This payment mode already exists");
+                        } else {
+                            renameMode(mode, newName);
+                            dialog.dismiss();
+                        }
+                    }
+                })
+                // Without this the dialog would close even when the name is refused.
+                .autoDismiss(false)
+                .positiveText(android.R.string.ok)
+                .negativeText(context.getString(R.string.cancel))
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares without case against the built-in modes and the chosen ones. The mode being renamed
+     * is skipped, so changing only its capitals is allowed.
+     */
+    private boolean isNameTaken(String newName, String currentName) {
+        for (String builtIn : BUILT_IN_MODES) {
+            if (builtIn.equalsIgnoreCase(newName)) {
+                return true;
+            }
+        }
+        for (Object selected : fragment.selectedModes) {
+            if (!currentName.equals(selected) && newName.equalsIgnoreCase((String) selected)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the mode in place, so it keeps its position. Does nothing if the mode has left
+     * selectedModes while the dialog was open.
+     */
+    private void renameMode(String oldName, String newName) {
+        int index = fragment.selectedModes.indexOf(oldName);
+        if (index < 0) {
+            return;
+        }
+        fragment.selectedModes.set(index, newName);
+        // Either name may be a suggested one, so the suggestions can change in both directions.
+        fragment.refreshSuggestions();
+        saveSelectedModes();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("paymentmode_name", newName);
+        Common.addEvent(context, "payment_settings_rename_payment_mode", bundle, false);
+        Toast.makeText(context, "Payment mode renamed", Toast.LENGTH_LONG).show();
     }
 
 
